When the image pager is asked for a page position it does not have, the adapter either wraps round to a different page or dies with a division by zero. Both hide the real fault. An out-of-range position should fail at once with a message giving the position and the number of pages, and removing a page should always take out the page that was added.

Both instantiateItem and destroyItem find their grid with position % gridViews.size(). The comment there says the pager only asks for positions below getCount, which equals gridViews.size(), so for valid requests the modulo does nothing. It only matters when that assumption is broken, and then it does harm: it turns a bad position into a plausible index, or into an arithmetic error that says nothing about pages.

With three grids, position 2 gives 2 % 3 = 2, the right grid. Position 3 gives 3 % 3 = 0, so the first grid comes back. If that grid is already attached, container.addView rejects it with a complaint about the child already having a parent, which points away from the cause; if it is not attached, the wrong page simply appears. With an empty gridViews, position 0 becomes 0 % 0 and raises an ArithmeticException. In none of these cases does the failure name the position or the page count, the two numbers needed to see that the pager and the list have drifted apart.

I want the lookup in one small private method of the adapter that checks the position against gridViews.size() and throws an IndexOutOfBoundsException carrying both numbers. Position 2 of three still returns the third grid. Position 3 of three now fails with "No page at position 3, the pager has 3 page(s)", and position 0 with no grids fails the same way with a count of 0. Dropping the modulo and relying on the list's own bounds check would be shorter, but that text speaks of an index and a size rather than of pages. Returning an empty placeholder view would keep the screen alive, yet it would hide the mistake just as the wrapping does.

destroyItem needs a different treatment. It should not look anything up, because the object it receives is the very view that instantiateItem returned. Casting that to View and removing it is correct whatever the position says, and it still works if gridViews has shrunk or been emptied since the page was added. Applying the strict check there would make cleanup throw in exactly that situation, so I leave the position unused. The existing comments on both methods explain the modulo and the repeated lookup, so they have to be rewritten too.

For valid positions the grid returned and the view removed are the same as today, so the Robolectric test that builds and sets up MainActivity should not notice. The adapter is a private inner class, so a test probably has to reach it through the pager's getAdapter. It should pin down that the last valid position yields its own grid, that a position equal to the page count throws with both numbers in the message, and that destroying a page removes the view passed in.

@@ -135,6 +135,19 @@
         public IndianaAdapter(List<List<String>> list) {
         }
 
+        /**
+         * Returns the grid shown at a page position. A position without a page means the pager and
+         * gridViews disagree, so it is reported with both numbers and never mapped to another page.
+         */
+        private GridView pageAt(int position) {
+            int count = gridViews.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", the pager has " + count + " page(s)");
+            }
+            return gridViews.get(position);
+        }
+
         @Override
         public int getCount() {
             return gridViews.size();
@@ -149,19 +162,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager only asks for positions below getCount, which equals gridViews.size(), so
-            // the modulo leaves the position unchanged, for example 2 % 3 = 2. With no grids, no
-            // page is requested.
-            GridView view = gridViews.get(position % gridViews.size());
+            // The pager should only ask for positions below getCount, which equals
+            // gridViews.size(); pageAt fails with a clear message if it ever asks for another.
+            GridView view = pageAt(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks up the same grid that instantiateItem used for this position, so the view
-            // removed is the one that was added.
-            container.removeView(gridViews.get(position % gridViews.size()));
+            // The object is the page view that instantiateItem returned, so the view removed is
+            // the one that was added, even if gridViews has changed since.
+            container.removeView((View) object);
         }
     }
 
